The class details screen can only load its data once. Every lookup goes through a path that closes the screen when the server answers with a failure, so there is no safe way to reload the details. After a successful join request, the screen keeps showing the state it had before the request, so the user sees nothing change and may tap apply again. I want two things. The screen should be able to reload the class it is showing. A successful apply should refresh the details on its own. A failed reload should show the server's message without throwing away what is already displayed.

Today the presenter has two public lookups. getTargetByQrCode takes a scanned or typed code plus a user id. getClassInfoById takes only the class id. Each builds its own LinkedHashMap of parameters and passes the model's Observable to the private load method. load retries through RetryWithDelay(3, 2), shows and hides the loading indicator, and binds to the view's lifecycle. In onNext it either hands data.getData() to mRootView.update or shows data.getMessage() and calls mRootView.killMyself().

That failure branch suits a first lookup. If a scanned code matches no class, there is nothing to show and closing the screen is right. It is the wrong behaviour for any later reload. A reload happens while valid details are already on screen, and a transient "not found" or any other server failure would close a screen the user was reading.

The presenter also keeps no record of which lookup produced the current details. The view can only reload by calling one of the two lookups again with arguments it has to hold on to itself. Even then it gets the closing behaviour. So the gap is real: reloading is not supported, and the only reload path available is destructive.

applyClass makes this visible. On a successful result its onNext shows "申请已发送，请等待班主任验证" and does nothing else. The existing comment says so: the view is not updated and the screen stays open. The details the server returns probably include the membership or application state, since the comment in getClassInfoById says the server decides what membership state comes back. After a successful apply, the screen therefore still shows the pre-application state. The obvious fix is to fetch the details again once the server has accepted the request.

I want a single public refresh entry point, refreshClassDetails, that repeats whichever lookup ran last with the same arguments. To support it, the presenter remembers the last lookup in three fields: mLastQrCode, mLastUserId and mLastClassId. getTargetByQrCode sets the code and user id and clears the class id. getClassInfoById does the reverse. That way exactly one lookup is remembered, and refresh cannot mix arguments from two different lookups. refresh checks mLastClassId first and then mLastQrCode. If neither is set because no lookup has run, it does nothing.

The closing behaviour becomes a parameter of load. The name is closeOnFailure. Both public lookups pass true, so their behaviour does not change at all: a failed result still shows the message and closes the screen. refresh passes false. A failed result then shows the message and leaves the existing details alone. I considered a separate refresh pipeline next to load, but that would duplicate the retry, loading, lifecycle and error-handler chain. The existing comment in getTargetByQrCode stresses that one shared pipeline keeps retry and failure handling in step. A boolean keeps that property, and the only thing that differs is the one branch that actually needs to differ.

Refresh has to rebuild the same parameter maps the lookups build, so I move the map construction into two small private helpers, qrCodeParam and idParam. The public lookups and refresh then share them. The keys stay exactly as they are: "qrCode" and "userId" for the code lookup, and "id" for the id lookup, in the same insertion order. The request sent to the server is identical for a first lookup and a refresh.

In applyClass, onNext currently uses a ternary to choose the message. I split it into an if/else. The success branch shows the same text and then calls refreshClassDetails. The failure branch shows data.getMessage() as before and does not refresh, because nothing on the server changed. The refresh reuses the last lookup, not the classId passed to applyClass. In practice the view probably applies to the class it is showing, so these are the same class. Reusing the remembered lookup also keeps the response in the same shape the view already handles through update.

Take an example with today's lines. The view calls getClassInfoById("42"), and the server returns details with result true, so update receives them. The user then calls applyClass("42", "7"), and the server returns a successful result. The message "申请已发送，请等待班主任验证" appears and nothing else happens. The details still show the old state.

With the new lines, the same sequence shows the same message and then sends a second id request with the map {"id": "42"}. update receives the server's new details. Suppose that second request comes back with result false. The view shows the server's message and the screen stays open with the earlier details. Under the old load, an identical failure would have closed it.

Second example: getTargetByQrCode("class_100", "7") remembers the code and user id and clears any stored class id. A later refreshClassDetails sends {"qrCode": "class_100", "userId": "7"} again. If the user then opens a lookup by id, the stored code is cleared. The next refresh goes by id and never resends the stale code.

There are a few edge cases. A null userId with a non-null code still refreshes by code, because the check is on mLastQrCode only, and the map carries the null exactly as the first lookup did. A refresh goes through the same RetryWithDelay and error handler, so a network error after the retries reaches ErrorHandleSubscriber and never closes the screen, just as before. After a successful apply, the tip loading indicator and the full loading indicator may overlap briefly. doFinally in applyClass runs after onNext, and the refresh subscription is posted to the main thread. Both end in their own doFinally, so neither is left showing.

Some comments become false and need mending. The file header says the shared pipeline either passes the details or closes the screen. The comment in load's onNext says a missing class closes the screen. The comment in applyClass says the view is not updated. The note in getTargetByQrCode about both lookups sharing load should now include the refresh. load's javadoc gains a sentence on the new parameter. Nothing else in the class changes. dropClass keeps its single attempt, its message, its 100008 post to "/app/MineClassActivity" and its killMyself. onDestroy still clears the injected objects. The constructor signature that the generated factory uses is untouched.

A test should pin down several things. With a mocked model and view, both public lookups still call killMyself on a result of false. refreshClassDetails after getClassInfoById calls the model's getClassInfoById again with the same id and does not call killMyself on a result of false. After getTargetByQrCode, the refresh goes through getTargetByQrCode with the same code and user id. Calling refresh before any lookup touches neither model method. A successful applyClass triggers exactly one additional details request, and a failed one triggers none.

@@ -2,7 +2,9 @@
  * Shows a class's details and lets the user apply to join it or leave it. The lookup by scanned or
  * typed code and the lookup by class id each build a parameter map and share one private pipeline.
  * That pipeline retries, shows loading, and either passes the details to the view or shows the
- * message and closes the screen. applyClass and dropClass make a single attempt each with a
+ * message; on a first lookup it then closes the screen, while refreshClassDetails repeats the last
+ * lookup and keeps the screen open. A successful apply refreshes the details. applyClass and
+ * dropClass make a single attempt each with a
  * tip-style loading indicator. Only a successful drop posts a refresh to the my-classes screen's
  * EventBus tag and closes this screen.
  */
@@ -50,6 +52,15 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * 最近一次查找班级所用的参数, 供 refreshClassDetails 重新查询.
+     * Only one lookup is remembered at a time: a code lookup clears the id and an id lookup clears
+     * the code and user id.
+     */
+    private String mLastQrCode;
+    private String mLastUserId;
+    private String mLastClassId;
 
     @Inject
     public ClassDetailsPresenter(ClassDetailsContract.Model model, ClassDetailsContract.View rootView) {
@@ -74,32 +85,62 @@
      * @param userId
      */
     public void getTargetByQrCode(String qrCode, String userId) {
+        mLastQrCode = qrCode;
+        mLastUserId = userId;
+        mLastClassId = null;
+        // Both lookups and the refresh go through load, so any change to retry, loading or failure
+        // handling there applies to all of them.
+        load(mModel.getTargetByQrCode(qrCodeParam(qrCode, userId)), true);
+    }
+
+    /**
+     * 根据班级id获取班级详情
+     *
+     * @param id
+     */
+    public void getClassInfoById(String id) {
+        mLastClassId = id;
+        mLastQrCode = null;
+        mLastUserId = null;
+        // Only the id is sent, so the server decides what details and membership state come back
+        // for display.
+        load(mModel.getClassInfoById(idParam(id)), true);
+    }
+
+    /**
+     * 重新获取当前班级详情 (例如下拉刷新或申请发送之后)
+     * Repeats whichever lookup ran last with the same arguments. Unlike a first lookup, a failed
+     * result only shows the message and keeps the details already on screen. Does nothing if no
+     * lookup has run yet.
+     */
+    public void refreshClassDetails() {
+        if (mLastClassId != null) {
+            load(mModel.getClassInfoById(idParam(mLastClassId)), false);
+        } else if (mLastQrCode != null) {
+            load(mModel.getTargetByQrCode(qrCodeParam(mLastQrCode, mLastUserId)), false);
+        }
+    }
+
+    private Map<String, Object> qrCodeParam(String qrCode, String userId) {
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("qrCode", qrCode);
         param.put("userId", userId);
-        // Both lookups go through load, so any change to retry, loading or failure handling there
-        // applies to both of them.
-        load(mModel.getTargetByQrCode(param));
-    }
-
-    /**
-     * 根据班级id获取班级详情
-     *
-     * @param id
-     */
-    public void getClassInfoById(String id) {
+        return param;
+    }
+
+    private Map<String, Object> idParam(String id) {
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("id", id);
-        // Only the id is sent, so the server decides what details and membership state come back
-        // for display.
-        load(mModel.getClassInfoById(param));
+        return param;
     }
 
     /**
      * Takes an Observable that has not been subscribed; nothing is sent until the subscribe call
      * at the end, so callers only build the request.
-     */
-    private void load(Observable<CommonData<ClassDetailsData>> observable) {
+     * closeOnFailure is true for a first lookup, where a failed result closes the screen, and
+     * false for a refresh, where the details already shown stay.
+     */
+    private void load(Observable<CommonData<ClassDetailsData>> observable, boolean closeOnFailure) {
         observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -110,12 +151,15 @@
                 .subscribe(new ErrorHandleSubscriber<CommonData<ClassDetailsData>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<ClassDetailsData> data) {
-                        // A class that cannot be found closes the screen after the message.
+                        // On a first lookup a class that cannot be found closes the screen after
+                        // the message; a failed refresh keeps the details already on screen.
                         if (data.isResult()) {
                             mRootView.update(data.getData());
                         } else {
                             mRootView.showMessage(data.getMessage());
-                            mRootView.killMyself();
+                            if (closeOnFailure) {
+                                mRootView.killMyself();
+                            }
                         }
                     }
                 });
@@ -143,9 +187,15 @@
                 .subscribe(new ErrorHandleSubscriber<CommonData<Map>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<Map> data) {
-                        // Success only means the request was accepted. The view is not updated and
-                        // the screen stays open in both cases.
-                        mRootView.showMessage(data.isResult() ? "申请已发送，请等待班主任验证" : data.getMessage());
+                        // Success only means the request was accepted; the details are fetched
+                        // again so the view shows the server's new state. The screen stays open
+                        // in both cases.
+                        if (data.isResult()) {
+                            mRootView.showMessage("申请已发送，请等待班主任验证");
+                            refreshClassDetails();
+                        } else {
+                            mRootView.showMessage(data.getMessage());
+                        }
                     }
                 });
     }
